The splash screen can get stuck when ads are enabled but neither the AdMob splash switch nor the Facebook splash switch is on. In that case no interstitial is requested and nothing ever opens the main activity, so the user is left on the loading screen. The same happens if building the Facebook request throws. Both cases should behave like the ad-free path: wait the same short delay, then continue to the main activity. The existing behaviour when an ad is actually requested must not change.

Right now `run` has three outcomes. If `StatusSaverController.isAdFree` is set, it posts a `LoadingDelayFinishRunnable` with a 2000 ms delay, and that opens the main activity. If ads are enabled and `googleSplashSwitchEnabled` is on, it starts an AdMob load, and `LoadingInterstitialLoadCallback` takes over. If only `facebookSplashSwitchEnabled` is on, it starts a Facebook load, and `LoadingInterstitialAdListener` takes over. Nothing covers the fourth combination: ads enabled but both switches off. The inline comment even says so: nothing is loaded and the method does not navigate. On that path nothing in `run` moves the app forward. The activity posts this runnable once from its own setup, so it is probably not retried, and the user stays on the splash screen.

The Facebook branch has a second gap. The `catch (NullPointerException e)` only prints the stack trace. If anything inside the try throws before `loadAd` runs, no listener is registered, so no callback will ever navigate either. The flag `isFacebookAdRequested` has already been set to true by then, so even a second pass through this branch would skip the request. That path is also a dead end.

The fix for both is to fall back to the same thing the ad-free path does: a delayed `LoadingDelayFinishRunnable`. The runnable already exists and takes the activity. The 2000 ms delay is the one users already see when ads are off, so reusing it keeps the splash timing consistent. I move the `postDelayed` call into a small private static helper that takes the activity. Then the ad-free branch, the new final `else`, and the catch block all share one line of behaviour instead of repeating the delay literal three times. The helper is private, so nothing outside depends on its name, and the public constructor and `run` stay as they are.

One option would be to open the main activity at once when no network is chosen, without any delay. I prefer the delay. It matches the ad-free experience, and it lets the splash layout show briefly instead of flashing. Another option would be to treat "both switches off" as ad-free by reading `isAdFree` differently. That would mix two separate settings, so I keep `isAdFree` untouched and add only the missing `else`.

There are edge cases. When the Facebook branch runs but `isFacebookAdRequested` is already true, a request is probably already in flight and its listener owns navigation, so I leave that case alone and add no fallback there. In the catch block there is a small risk: the exception could come out of `loadAd` after the listener is attached, and the listener might later navigate too. That seems unlikely given where a null would come from here, and a second start of the main activity is less harmful than a frozen splash screen. I note it but do not guard against it. The AdMob branch is unchanged, because its load is asynchronous and the callback handles both success and failure. The early assignment of `facebookInterstitialAd` is also unchanged, so `LoadingShowAdRunnable` still sees the same fields. The header comment and the inline comment that says the method does not navigate both become false, so I update them to describe the fallback.

Here is an example. Say `isAdFree` is false, `googleSplashSwitchEnabled` is false and `facebookSplashSwitchEnabled` is false. Today `run` assigns `facebookInterstitialAd`, skips both branches and returns, and no navigation is ever scheduled. With the change it reaches the new `else` and posts `LoadingDelayFinishRunnable` with 2000L, so the main activity opens about two seconds later. Now say `isAdFree` is true. Today and afterwards, the result is the same single delayed post of 2000L, now made through the helper. With `googleSplashSwitchEnabled` true, both before and after, only the AdMob load starts and no delayed post happens.

A test should fix the ad-enabled, both-switches-off case so that exactly one delayed `LoadingDelayFinishRunnable` is scheduled. It should check that the AdMob-on and Facebook-on cases schedule none, and that the ad-free case still schedules one with the same delay. A case where the Facebook request throws should also show the fallback being scheduled.

@@ -2,7 +2,9 @@
  * Chooses and starts loading the splash-screen interstitial. When StatusSaverController.isAdFree
  * is set, no ad is loaded and the main activity opens after a delay. Otherwise the AdMob switch is
  * checked before the Facebook switch. An AdMob load reports to LoadingInterstitialLoadCallback,
- * and a Facebook load reports to LoadingInterstitialAdListener. Showing the loaded ad is left to
+ * and a Facebook load reports to LoadingInterstitialAdListener. When neither switch is on, or
+ * building the Facebook request throws a NullPointerException, no ad is loaded and the main
+ * activity opens after the same delay as the ad-free path. Showing the loaded ad is left to
  * LoadingShowAdRunnable, which reads the fields set here.
  */
 package app.ui.listeners;
@@ -28,16 +30,15 @@
         LoadingActivity activity = this.activity;
         boolean adsDisabled = StatusSaverController.isAdFree;
         if (adsDisabled) {
-            // The ad-free path waits 2000 ms and then opens the main activity through
-            // LoadingDelayFinishRunnable.
-            new Handler().postDelayed(new LoadingDelayFinishRunnable(activity), 2000L);
+            // The ad-free path waits and then opens the main activity.
+            openMainActivityAfterDelay(activity);
         } else if (!adsDisabled) {
             // facebookInterstitialAd is assigned before either network is chosen, so it is
             // non-null on both paths. On the AdMob path it is never loaded.
             activity.facebookInterstitialAd = new InterstitialAd(activity,
                     activity.getResources().getString(R.string.facebook_interstitial_splash));
             // AdMob wins when both switches are on. When neither switch is on, nothing is loaded
-            // and this method does not navigate.
+            // and the main activity opens after the same delay as the ad-free path.
             if (StatusSaverController.googleSplashSwitchEnabled) {
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = requestBuilder.build();
@@ -59,8 +60,19 @@
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                    // The request was not made, so no listener will move the splash screen on.
+                    openMainActivityAfterDelay(activity);
                 }
+            } else {
+                // Neither network is switched on, so fall back to the same delayed navigation
+                // as the ad-free path instead of leaving the splash screen open.
+                openMainActivityAfterDelay(activity);
             }
         }
     }
+
+    // Waits 2000 ms and then opens the main activity through LoadingDelayFinishRunnable.
+    private static void openMainActivityAfterDelay(LoadingActivity activity) {
+        new Handler().postDelayed(new LoadingDelayFinishRunnable(activity), 2000L);
+    }
 }
